The CAB filter on a status page only reaches part of the page. If it is changed while the day view is open, the old CABs stay drawn. If it leaves nothing, the page goes blank without the no-data text. The PDF export still contains every CAB, and the filter is forgotten whenever the page loads its data again, or ignored if it is set before the first load. Make the list, timeline, day view, no-data text and export all follow the current filter, and keep it across reloads, so users can trust what they see and share.

The page holds two lists: `mData`, everything loaded for the status, and `mDataToShow`, the subset that passes the filter. The split is sound, but not every consumer reads the second list, and the filter criteria are never kept. They arrive as arguments of `filter`, are used once in the loop, and are gone when the method returns. The gaps in the request come from those two facts and from `filter` not refreshing every view.

The day view is the most misleading case. `filter` replaces `mDataToShow` and hands it to the adapters, but draws nothing for the day, and the comment there says so outright. Someone looking at a day with four CABs who narrows the filter to one of them still sees four until something else triggers a draw. `setViewType` has a similar gap: its day branch only flips visibilities, so it reveals whatever was drawn last.

The no-data text has a different cause. Its visibility is decided at the end of `setAdapter` from `mData.size() == 0`, and `filter` touches no visibility at all. A status with three CABs and a filter that matches none therefore gives an empty list and no explanation, which looks more like a failed load than a filter result.

The third gap is persistence. `setAdapter` reloads `mData` and then does `mDataToShow.addAll(mData)`, so any load undoes the filter. The same method builds the list adapter and the timeline from `mData` directly. In the other direction, `filter` does nothing while `mListAdapter` is null, so criteria set before the first load are silently dropped. The page may then show everything although a filter was asked for.

I want the criteria to live in the fragment and one method to derive the visible list from them. `filter` stores the criteria and, if the page is loaded, refreshes the screen. `setAdapter` asks the same method for its starting list. The tempting alternative is to leave `setAdapter` alone and rely on the parent to call `filter` again after each load. That puts knowledge of this fragment's loading into the parent and still leaves a moment where unfiltered data is on screen.

For storage I use two lists where null means that any value is allowed, so the two boolean flags need no fields of their own. This also gives the right state for a fragment that has never been filtered: both fields start as null and every CAB passes. I copy the lists on the way in, because a caller that later reuses or clears its selection list should not alter what the next load shows. The copy happens only when the matching flag is false, so a null list passed together with a true flag remains harmless.

The matching rules have to stay exactly as they are. A CAB without a realisateur passes only when any realisateur is allowed. The domain is compared by `getDomainId()` against `getDomaineId()`, and both tests must pass. Empty lists with both flags false still keep nothing. The present loop carries a `show` variable through several branches, including a `show = show` assignment. Moving the test into its own method with early returns says the same thing in a form that both loading and filtering can use.

Take three CABs: one with realisateur "R1" in domain 5, one with "R2" in domain 5, and one with no realisateur in domain 7. Filtering with the realisateur list holding "R1", the domain list holding domain 5 and both flags false puts one CAB in `mDataToShow` today, and the same one afterwards. The difference is in what follows. Today the export loop walks `mData` and writes three rows; with the new loop it writes one. After a reload, today's page is back to three CABs, while the new one still shows one.

Now filter the same data for "R3" alone, with all domains allowed. Today `mDataToShow` is empty, the list has no rows, and the no-data text stays hidden because `mData` still has three entries. With the new rule the list is hidden and the text appears. Widening the filter again brings the list back, since the same visibility method runs on every filter call and sets both views each time.

Visibility deserves one method, because three views depend on the style and on emptiness together. The day layout shows only in `DAY_VIEW`. The list shows when the style is not `DAY_VIEW` and there is something to show. The text shows when there is nothing to show, whatever the style. The text appearing alongside the day layout is not new: `setAdapter` already shows it for an empty status without looking at the style. A day that merely has no CABs while the filter keeps others still shows no text, because emptiness is judged on the whole filtered list.

`setViewType` should go through that method as well. The parent fragment switches its last page between `LIST` and `TIMELINE` this way, and today either branch makes the list visible unconditionally. If I left that alone, switching style on an empty filter result would bring back a blank list behind the text. The adapter chosen for each style does not change, and a switch to `DAY_VIEW` now also refreshes the header and draws the day from current data.

The export changes what users receive, so it needs care. It should contain what the filter keeps, and the row colouring has to look up its index in that same list; otherwise the alternating grey and white would break as soon as a CAB is skipped. I considered limiting the export to the single day while the day view is open, but that is a different question from the filter. The export therefore covers the filtered list in every style. A filter that keeps nothing gives a table with only its header row, as an empty status does now.

One consequence is worth stating for callers. A call to `filter` before the page has loaded used to have no effect and now decides what the first load shows, including nothing at all if both lists are empty and both flags false. That is the intent, but I still have to check that the parent does not send such a call as a placeholder during setup. The timeline adapter is still updated only for a status of 3 or more, matching the condition under which it is built.

Tests should pin the matching rules first: the missing realisateur, the empty lists, and a domain mismatch with a matching realisateur. Then they should filter before loading and after loading and expect the same visible list, and reload after a filter and expect the criteria to hold. A further case should clear the caller's lists after the call and reload, to prove the copy. On the view side, I would check that an empty result shows the text in both list styles, that widening the filter hides it again, and that filtering in `DAY_VIEW` draws the day anew. For the export, the number of body rows should equal the size of the filtered list.

@@ -1,11 +1,13 @@
 /*
  * Shows the CABs of one status in a fragment, as a plain list, as a month-by-month timeline or as
  * a single-day view, and can export them to a landscape PDF table. initComponents loads the CABs
- * for the status into mData, copies them into mDataToShow and builds the list adapter; it builds
- * the timeline adapter only when the status is 3 or more. filter rebuilds mDataToShow from mData
- * and pushes it to both adapters. The day view reads mDataToShow for the day in mCurrentDay, which
- * the previous and next buttons and a timeline date click move. generatePdf writes every CAB in
- * mData, not only the filtered ones, and then hands the file to a viewer or a share chooser.
+ * for the status into mData, copies those that pass the current filter into mDataToShow and builds
+ * the list adapter; it builds the timeline adapter only when the status is 3 or more. filter
+ * remembers its criteria for later loads, rebuilds mDataToShow from mData, pushes it to both
+ * adapters and redraws the day view when that is on screen. The day view reads mDataToShow for the
+ * day in mCurrentDay, which the previous and next buttons and a timeline date click move.
+ * generatePdf writes the CABs in mDataToShow and then hands the file to a viewer or a share
+ * chooser.
  */
 package com.pribedor.placeapp.fragments.crm.cab;
 
@@ -91,10 +93,22 @@
 	int viewType;
 
 	/**
-	 * Filtered subset of mData that the list, the timeline and the day view read; filter replaces
-	 * it with a new list instead of changing it in place.
+	 * Filtered subset of mData that the list, the timeline, the day view and the PDF export read;
+	 * filter and setAdapter replace it with a new list instead of changing it in place.
 	 */
 	List<CAB> mDataToShow;
+
+	/**
+	 * Realisateurs kept by the current filter, or null when any realisateur is allowed, which is
+	 * also the state before the first call to filter.
+	 */
+	private List<String> mFilterRealisateurs;
+
+	/**
+	 * Domains kept by the current filter, or null when any domain is allowed, which is also the
+	 * state before the first call to filter.
+	 */
+	private List<CABDomain> mFilterDomains;
 
 	/**
 	 * Leaves mStyle at LIST; the other overload sets the initial style too.
@@ -113,22 +127,19 @@
 	}
 
 	/**
-	 * Requires initComponents to have run, since it touches the views directly. It does not redraw
-	 * the day view, which keeps its last drawn CABs. TIMELINE puts mTimeLineAdapter on the list,
-	 * and that adapter exists only when the status is 3 or more.
+	 * Requires initComponents to have run, since it touches the views directly. DAY_VIEW redraws
+	 * the current day from mDataToShow. TIMELINE puts mTimeLineAdapter on the list, and that
+	 * adapter exists only when the status is 3 or more.
 	 */
 	public void setViewType(Style style) {
 		mStyle = style;
+		updateVisibility();
 		if (mStyle == Style.DAY_VIEW) {
-			mListItem.setVisibility(View.GONE);
-			mLayoutDayView.setVisibility(View.VISIBLE);
+			setTime();
+			mDayView.draw(getCABofDay(mCurrentDay));
 		} else if (style == Style.LIST) {
-			mListItem.setVisibility(View.VISIBLE);
-			mLayoutDayView.setVisibility(View.GONE);
 			mListItem.setAdapter(mListAdapter);
 		} else {
-			mListItem.setVisibility(View.VISIBLE);
-			mLayoutDayView.setVisibility(View.GONE);
 			mListItem.setAdapter(mTimeLineAdapter);
 		}
 
@@ -170,52 +181,19 @@
 	}
 
 	/**
-	 * Does nothing until setAdapter has built mListAdapter. A CAB is kept when it passes both
+	 * Remembers the criteria for every later load; before setAdapter has built mListAdapter that
+	 * is all it does, and the first load applies them. A CAB is kept when it passes both
 	 * tests: the realisateur is in the list, or any realisateur is allowed; and the domain id is
 	 * in the domains, or any domain is allowed. With empty lists and both flags false, nothing is
 	 * kept.
 	 */
 	public void filter(List<String> realisateurs, boolean allRealisateurs, List<CABDomain> domains, boolean allDomains) {
+		// The lists are copied, so a caller that changes them later does not change the filter.
+		mFilterRealisateurs = allRealisateurs ? null : new ArrayList<>(realisateurs);
+		mFilterDomains = allDomains ? null : new ArrayList<>(domains);
+
 		if (mListAdapter != null) {
-			mDataToShow = new ArrayList<>();
-
-			for (CAB cab : mData) {
-				boolean show = true;
-
-				// test realisateur
-
-				if (allRealisateurs) {
-					show = true;
-				} else {
-					// A CAB with no realisateur is dropped here unless allRealisateurs is set.
-					show = cab.getCABRealisateur() != null &&realisateurs.contains(cab.getCABRealisateur());
-				}
-
-				// test domain
-
-				if (allDomains || !show) {
-					show = show;
-				} else {
-					// The domain search runs only when the realisateur test passed and allDomains
-					// is false; otherwise show keeps its value.
-					boolean trouve = false;
-					for (CABDomain d : domains) {
-						if (d.getDomainId() == cab.getDomaineId()) {
-							trouve = true;
-							break;
-						}
-					}
-
-					show = trouve;
-				}
-
-
-				if (show) {
-					mDataToShow.add(cab);
-				}
-
-			}
-			// The day view is not redrawn here; it picks up the new mDataToShow on its next draw.
+			mDataToShow = getFilteredData();
 			mListAdapter.setData(mDataToShow);
 
 			// mTimeLineAdapter exists only when the status is 3 or more, so it is updated only
@@ -223,7 +201,56 @@
 			if (status>=3) {
 				mTimeLineAdapter.setData(getTimelineData(mDataToShow));
 			}
-		}
+
+			updateVisibility();
+			if (mStyle == Style.DAY_VIEW) {
+				mDayView.draw(getCABofDay(mCurrentDay));
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list with the CABs of mData that pass the current filter, in the same order.
+	 */
+	private List<CAB> getFilteredData() {
+		List<CAB> cabs = new ArrayList<>();
+		for (CAB cab : mData) {
+			if (matchesFilter(cab)) {
+				cabs.add(cab);
+			}
+		}
+		return cabs;
+	}
+
+	private boolean matchesFilter(CAB cab) {
+		// A CAB with no realisateur is dropped here unless any realisateur is allowed.
+		if (mFilterRealisateurs != null
+				&& (cab.getCABRealisateur() == null || !mFilterRealisateurs.contains(cab.getCABRealisateur()))) {
+			return false;
+		}
+
+		if (mFilterDomains == null) {
+			return true;
+		}
+		for (CABDomain d : mFilterDomains) {
+			if (d.getDomainId() == cab.getDomaineId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the container of the current style, and the no-data text when mDataToShow is empty,
+	 * whether the status has no CAB at all or the filter keeps none of them.
+	 */
+	private void updateVisibility() {
+		boolean dayView = mStyle == Style.DAY_VIEW;
+		boolean empty = mDataToShow.isEmpty();
+
+		mLayoutDayView.setVisibility(dayView ? View.VISIBLE : View.GONE);
+		mListItem.setVisibility(dayView || empty ? View.GONE : View.VISIBLE);
+		mTvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -336,16 +363,15 @@
 
 	private void setAdapter(int status) {
 
-		// The list adapter gets mData itself, while mDataToShow is a separate copy, so filter can
-		// replace mDataToShow without touching mData.
+		// mDataToShow is a separate list that already honours the remembered filter, so filter can
+		// replace it later without touching mData.
 		mData = CABTableAdapter.getInstance(IApplication.getInstance()).getByStatus(status);
 
-		mDataToShow = new ArrayList<>();
-		mDataToShow.addAll(mData);
+		mDataToShow = getFilteredData();
 
 		// Selecting a CAB opens its detail fragment in the main frame with slide animations; the
 		// timeline and day-view clicks open the same screen.
-		mListAdapter = new CRMCABAdapter(mData, new CRMCABAdapter.OnItemSelectedListener() {
+		mListAdapter = new CRMCABAdapter(mDataToShow, new CRMCABAdapter.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(CAB object) {
 				((CRMMainActivity) getActivity()).addFragment(CABDetailFragment.newInstance(object), R.id.frame_main, R.anim.trans_right_to_left_in, R.anim.trans_right_to_left_out, R.anim.trans_left_to_right_in, R.anim.trans_left_to_right_out);
@@ -353,10 +379,9 @@
 			}
 		});
 
-		// The timeline is built from the unfiltered mData; filter rebuilds it from mDataToShow
-		// later.
+		// The timeline is built from mDataToShow, like the list; filter rebuilds it later.
 		if (status >= 3) {
-			mTimeLineAdapter = new CRMCABTimeLineAdapter(getTimelineData(mData), new CRMCABTimelineMonthAdapter.OnClickListener() {
+			mTimeLineAdapter = new CRMCABTimeLineAdapter(getTimelineData(mDataToShow), new CRMCABTimelineMonthAdapter.OnClickListener() {
 				@Override
 				public void onDateClick(CRMCABTimelineMonthAdapter.CABDate date) {
 					mStyle = Style.DAY_VIEW;
@@ -387,15 +412,7 @@
 			mListItem.setAdapter(mTimeLineAdapter);
 		}
 
-		// Emptiness is judged on the full mData, so filtering everything out does not bring back
-		// the no-data text.
-		if (mData.size() == 0) {
-			mListItem.setVisibility(View.GONE);
-			mTvNoData.setVisibility(View.VISIBLE);
-		} else {
-			mListItem.setVisibility(mStyle == Style.DAY_VIEW ? View.GONE : View.VISIBLE);
-			mTvNoData.setVisibility(View.GONE);
-		}
+		updateVisibility();
 	}
 
 	@Override
@@ -452,7 +469,8 @@
 
 	/**
 	 * Replaces any earlier CAB_export.pdf in the external storage root with a 9-column table: one
-	 * header row of translated labels, then one row per CAB in mData. Any failure while writing,
+	 * header row of translated labels, then one row per CAB in mDataToShow, so the export follows
+	 * the current filter in every style. Any failure while writing,
 	 * or while starting the share chooser, is caught at the end and only printed.
 	 */
 	public void generatePdf() {
@@ -569,11 +587,11 @@
 			cell.setBackgroundColor(headerColor);
 			table.addCell(cell);
 
-			for (CAB cab : mData) {
+			for (CAB cab : mDataToShow) {
 				BaseColor color;
 				// indexOf returns the first equal element, so the row index drives the colouring:
 				// row 0 is grey, row 1 white, and so on.
-				if (mData.indexOf(cab) % 2 == 0) {
+				if (mDataToShow.indexOf(cab) % 2 == 0) {
 					color = rowEvenColor;
 				} else {
 					color = rowOddColor;
